Storing several LatestFilesEntity items and getting the stored entities back currently means calling insertAndReturnEntity once per item. Each call runs in its own transaction, so a failure halfway through leaves the earlier rows saved and the later ones missing.

Please let callers of ItemDao2 insert a list of items and receive the resulting entities in the same order, as one all-or-nothing operation. If any insert fails, nothing from that list should stay in the database and the caller should see the exception. An empty list should give an empty result without starting a transaction. Existing insert methods must keep behaving as they do today.

insertAndReturnEntity takes one LatestFilesEntity, wraps it in a SingleWriteBlock with mode 2 and passes that to performBlocking with false and true as the two flags, which makes it a writable transaction. A caller with several items has to loop over this method, so every item gets a separate transaction. The list insert that already exists returns List<Long>, so it only helps a caller who wants row ids. A caller who needs the entities would have to combine those ids with the items or read the rows again.

The missing piece is therefore a list counterpart of insertAndReturnEntity that owns one transaction around the whole loop. I add insertAllAndReturnEntities next to the single-item method. It calls performBlocking with the same flags and a block that goes through the items in order and collects one entity per item. CoyoMemoryDatabase_Impl holds its DAO as Lazy<ItemDao2>, so code that works with the concrete type can call the new method directly. I leave BaseDao alone, because a new member there would affect other DAOs that have not asked for it.

For each item I want exactly what the single-item path runs, which is the base implementation of insertAndReturnEntity. superInsertAndReturnEntity already reaches it, and runInsertAndReturnEntity calls that helper as its transaction body. I cannot build the batch on runInsertAndReturnEntity, because it declares no return type and drops the helper's result. The new companion function runInsertAllAndReturnEntities calls the helper itself and keeps each result. The helper is declared as Any?, so I cast each value to LatestFilesEntity. I do the cast inside the transaction body, so that an unexpected value fails before anything is committed. The signature of runInsertAndReturnEntity stays as it is, because SingleWriteBlock calls it.

Another option is a new code for ConnectionQueryTask, since the other list calls work that way. That would spread the feature over a second class and add one more number whose meaning is defined elsewhere. performBlocking accepts any function that takes the connection, so a lambda keeps the whole operation in this class. The header comment says that list calls use a ConnectionQueryTask, which would no longer hold for every list call, so I update it to name the exception. I also put a short comment on superInsertAndReturnEntity, because two companion functions now depend on it.

Take three items A, B and C, where inserting B throws. With a loop over insertAndReturnEntity, the transaction for A has already committed when B fails, C is never tried, and the table keeps A alone. With insertAllAndReturnEntities, the exception from B leaves the block, performBlocking rolls the transaction back, and the caller gets the exception while neither A nor B stays stored. If all three succeed, the result has size 3 and its entities are in the order A, B, C.

An empty list needs its own answer. Without a check, performBlocking would start a writable transaction only to run a loop with zero passes, so I return emptyList() before reaching it. A very long list holds the write transaction until its last item is done, which is the price of all-or-nothing behaviour. I do not split the list into parts, since that would bring back the partial result. The base implementation probably calls another insert method of this DAO, which would nest one performBlocking call inside another. The single-item path already runs the same base implementation inside a transaction, so the batch adds no new kind of nesting, but the rollback in that situation still has to be checked against a real database.

A test on an in-memory database should pin down the order and size of the result for several items, and compare each entity with what insertAndReturnEntity gives for an equal item in a fresh database. A second test should make a middle item fail, then assert that the exception reaches the caller and that the table has the same rows as before the call. A third should pass an empty list and expect an empty result.

@@ -1,8 +1,10 @@
 /*
  * Persists LatestFilesEntity rows, sending every write through Room's performBlocking as a
  * writable transaction. Single-item calls wrap the item in a SingleWriteBlock with a mode of 0, 1
- * or 2 chosen per method. List calls use a ConnectionQueryTask with its own code. Each result is
- * cast back to the type the BaseDao method promises. Both adapters are given this DAO itself, so
+ * or 2 chosen per method. List calls use a ConnectionQueryTask with its own code, except
+ * insertAllAndReturnEntities, which passes a lambda that inserts the items one by one. The results
+ * of both task classes are cast back to the type the BaseDao method promises.
+ * Both adapters are given this DAO itself, so
  * they can reach its fields while the tasks run.
  */
 package app.persistence.dao
@@ -43,6 +45,20 @@
     return androidx.room.util.performBlocking(__db, false, true, task) as LatestFilesEntity
   }
 
+  /**
+   * Inserts all [items] in one transaction and returns the resulting entities in the same order.
+   * If one insert throws, the whole list is rolled back and the exception reaches the caller.
+   * An empty list gives an empty result without starting a transaction.
+   */
+  public fun insertAllAndReturnEntities(items: List<LatestFilesEntity>): List<LatestFilesEntity> {
+    if (items.isEmpty()) {
+      return emptyList()
+    }
+    return androidx.room.util.performBlocking(__db, false, true) { _connection ->
+      runInsertAllAndReturnEntities(this, items, _connection)
+    }
+  }
+
   public override fun insertAndReturnId(item: LatestFilesEntity): Long {
     val task: SingleWriteBlock = SingleWriteBlock(this, item, 0)
     return (androidx.room.util.performBlocking(__db, false, true, task) as Number).toLong()
@@ -53,6 +69,7 @@
     return androidx.room.util.performBlocking(__db, false, true, task) as List<Long>
   }
 
+  // The companion cannot make a super call itself, so both of its transaction bodies use this.
   private fun superInsertAndReturnEntity(item: LatestFilesEntity): Any? = super.insertAndReturnEntity(item)
 
   public companion object {
@@ -61,5 +78,20 @@
     public fun runInsertAndReturnEntity(dao: ItemDao2, item: LatestFilesEntity, _connection: androidx.sqlite.SQLiteConnection) {
       dao.superInsertAndReturnEntity(item)
     }
+
+    // Transaction body: runs the base implementation of insertAndReturnEntity for each item in
+    // order. The cast happens here so that a wrong result still rolls the transaction back.
+    @JvmStatic
+    public fun runInsertAllAndReturnEntities(
+        dao: ItemDao2,
+        items: List<LatestFilesEntity>,
+        _connection: androidx.sqlite.SQLiteConnection,
+    ): List<LatestFilesEntity> {
+      val entities: ArrayList<LatestFilesEntity> = ArrayList(items.size)
+      for (item in items) {
+        entities.add(dao.superInsertAndReturnEntity(item) as LatestFilesEntity)
+      }
+      return entities
+    }
   }
 }
